AlertDialog reports only its two button clicks. When the dialog is cancelable, which it is unless told otherwise, pressing back or touching outside closes it silently and the host never learns that the user backed out. A screen that waits for an answer cannot tell "no answer" from "still open". Hosts that care should be able to receive a cancel callback. It should be found like the click listener, either set directly or picked up from the hosting activity, and should never fire for a button press. Existing hosts must keep compiling unchanged.

The dialog reads its arguments in init, including a cancelable flag that defaults to true. It applies that flag twice, through setCancelable and through getDialog().setCanceledOnTouchOutside, so the back key and a touch outside behave the same way. Both buttons call dismissAllowingStateLoss and then hand the dialog to mListener through clickLeft or clickRight. That covers two of the three ways the dialog can close. The third, a cancel, goes through DialogFragment's own machinery, which BaseDialog is probably built on. Nothing in this class overrides onCancel, so a cancel reaches no listener at all.

Take a host that implements AlertListener and opens the dialog with default arguments. Under the present lines, tapping the right button closes the dialog and then calls clickRight(dialog). Pressing back closes it too, and nothing runs, so the host cannot react, for example by restoring a half-finished selection. With the cancelable argument set to false, as one host does for its favourite-removal prompt, back and outside touches do nothing. That case is already fine and needs no callback.

The obvious route would be a third method on AlertListener. Both activities that use the dialog implement that interface, so a new abstract method breaks them. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not assume. I'll add a small separate interface, AlertCancelListener, with a single onCancel(AlertDialog dialog). Hosts that don't care implement nothing and see no change. Hosts that do care opt in.

I want the new listener to be found the same way as the click listener, because that pattern already exists in this class. A setter stores it and clears a flag. onAttach takes the host context as the listener only if the context implements the interface and the flag is still true. So I'll give it its own setCancelListener and its own setCancelFlag. I won't reuse setFlag. A caller might set a click listener directly and still expect the activity to supply the cancel handling, or the other way round, and one shared flag would wrongly block the second lookup.

The callback itself goes in an override of onCancel(DialogInterface). It first calls super.onCancel so the fragment's own bookkeeping still runs, and then calls mCancelListener.onCancel(this) when a listener is present. The buttons close the dialog with dismissAllowingStateLoss, which dismisses rather than cancels. So a button press produces exactly one callback through clickLeft or clickRight and never also reaches onCancel. I'll put that reasoning in a short comment next to the override, so nobody later "simplifies" the buttons into cancel().

onDestroy already nulls mListener so the dialog does not hold the activity past its life. The cancel listener gets the same treatment there. The header comment describes where the listener comes from and says onDestroy drops it. I'll extend it to mention the cancel path and that both listeners are dropped. I also need an import of android.content.DialogInterface for the override's parameter type.

Here is the same dialog with default arguments under the new lines. If the hosting activity implements AlertCancelListener and nobody called setCancelListener, onAttach picks the activity up. Pressing back then calls its onCancel(dialog) once, while clickLeft and clickRight stay silent. Tapping the left button calls clickLeft(dialog) only, exactly as today. If the caller calls setCancelListener(x) before show, the flag turns false and onAttach leaves x in place even when the activity also implements the interface. With cancelable false nothing changes: no cancel can happen, so no callback fires.

A few edge cases. A host that implements neither interface gets the current behaviour, because both listeners stay null and the null checks skip them. The new setter may be called with null to stop reports, and that also keeps the activity from being picked up, just as setListener(null) does for clicks today. Passing the AlertDialog rather than the raw DialogInterface keeps the callback symmetrical with clickLeft and clickRight, so a host can compare it against its own alertDialog field.

Nothing else in the class needs to move. The argument keys, the default of true for cancelable, the image and text handling, and the order of dismiss-then-notify in the button handlers all stay as they are. The names of AlertListener, setListener and setFlag are untouched, so every existing call site compiles and behaves as before.

A test should pin down several behaviours. Cancelling a cancelable dialog calls onCancel exactly once with that dialog. A left or right click calls only its click method and never onCancel. A listener set through setCancelListener wins over a host activity that also implements AlertCancelListener. With cancelable false, a back press produces no cancel callback. A further check that the listener is null after onDestroy would guard the leak fix, though the field is private, so it may be easier to check indirectly.

@@ -3,11 +3,13 @@
  * texts for two buttons and a cancelable switch. BaseDialog inflates the layout and calls init,
  * which fills the views and wires both buttons to dismiss and then report to the listener. The
  * listener comes from setListener, or from the host context in onAttach when setListener was never
- * called. onDestroy drops it.
+ * called. A cancel by the back key or a touch outside goes to a separate, optional cancel listener
+ * that is found the same way; a button press is never reported as a cancel. onDestroy drops both.
  */
 package com.garbelix.spreadnews.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Optional: told when the dialog is cancelled by the back key or a touch outside,
+     * not when it is closed by one of the buttons.
+     */
+    public interface AlertCancelListener {
+        void onCancel(AlertDialog dialog);
+    }
+
+    /**
      * Receives button clicks; while null, a click only dismisses.
      */
     private AlertListener mListener;
@@ -38,6 +48,15 @@
      * 防止在onAttach中获取到新的实现类
      */
     boolean setFlag = true;
+    /**
+     * Receives a cancel by the back key or a touch outside; while null, a cancel only dismisses.
+     */
+    private AlertCancelListener mCancelListener;
+    /**
+     * Same as setFlag, for setCancelListener: true until a cancel listener is set directly,
+     * so onAttach does not replace it with the host.
+     */
+    boolean setCancelFlag = true;
 
     @Override
     protected int getLayoutID() {
@@ -95,6 +114,16 @@
         setFlag = false;
     }
 
+    /**
+     * 设置取消监听, 仅在返回键或点击外部取消时回调
+     *
+     * @param listener
+     */
+    public void setCancelListener(AlertCancelListener listener) {
+        mCancelListener = listener;
+        setCancelFlag = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,11 +132,26 @@
         if (context instanceof AlertListener && setFlag) {
             mListener = (AlertListener) context;
         }
+        // The cancel listener has its own flag, so a click listener set directly does not stop
+        // the host from handling cancels, and the other way round.
+        if (context instanceof AlertCancelListener && setCancelFlag) {
+            mCancelListener = (AlertCancelListener) context;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or touch outside) arrives here; the buttons call
+        // dismissAllowingStateLoss, which does not cancel, so they are not reported twice.
+        if (mCancelListener != null)
+            mCancelListener.onCancel(this);
     }
 }
